When several passengers on a ride pick the same named selection, the detail row repeats its label once per passenger: "Adult, Adult, Adult, Child". For larger groups this is long and leaves the reader counting by eye. Whoever constructs the ride details formatter should be able to ask for repeated labels to be shown once with a count, as in "3 × Adult, Child". A label picked only once stays bare, and labels keep the order of their first appearance. Counting must be opt-in: existing construction code keeps compiling and keeps today's output.

A passenger-selection row gets its value from a `when` over the selection kind. `PerKey` and `PerShare` both cast the running value to `Int` and print that one number, so they stay short however many passengers there are. `Named` casts it to `List<String?>`, drops the nulls and calls `joinToString()` on whatever is left. Nothing there looks at whether two entries are equal, so every occurrence is written out.

That makes the `Named` row the only one of the three that grows with the list behind it. If the list is "Adult", "Adult", null, "Adult", "Child", the present line gives "Adult, Adult, Adult, Child". The information is complete, but the thing a reader most likely wants, how many of each, has to be counted by hand.

I want this as a choice made at construction, not as a new fixed behaviour. `RideDetailsRepositoryTest` builds the formatter with three positional arguments, so a fourth constructor parameter placed last with a default keeps that call compiling. With the default set to the full listing, it also keeps the text it gets now. Other construction code probably passes the same three arguments and is covered in the same way.

For the type of the option I prefer a small nested enum, `RepeatedLabels`, with `LISTED` and `COUNTED`, over a boolean. A bare `true` as the fourth argument after three collaborators says nothing at the call site, while `RepeatedLabels.COUNTED` reads by itself. It also gives each form a place to document its output with an example. The property needs no `@JvmSuppressWildcards`, which the three action parameters carry, because an enum type has no generic arguments to protect.

The counting belongs where the row's text is produced, not where the running values are built up. The list that reaches the `Named` branch already holds everything both forms need, and the full listing needs the individual entries in their order. "Adult", "Child", "Adult" has to remain "Adult, Child, Adult" in the default form, and a map of counts could not reproduce that. So the stored value stays a list, and only the last step differs. I move that step into a private `joinLabels`, which receives the labels after `filterNotNull()` and switches on the option.

For the counted form, `groupingBy { it }.eachCount()` does the work. On the JVM the standard library fills a linked map there, so the entries come out in the order each label first turns up, and the result does not depend on hashing. The earlier example then gives "3 × Adult, Child" with `COUNTED`, and "Adult, Adult, Adult, Child" with `LISTED`. "Adult", "Child", "Adult" gives "2 × Adult, Child": the second "Adult" joins the first one's position instead of trailing behind "Child".

A count appears only when it is above one. Writing "1 × Child" would add noise to every ride where people chose different things, and for a single passenger the row would look odd for no gain. It also means a row without duplicates reads the same in both forms. I put the number first, with a multiplication sign, because that needs no translated word. The result goes through `Text.fromString`, as it does today, so no new string resource is involved.

The edges are mild. Nulls are dropped before `joinLabels` sees the list, so they are never counted, and a row whose labels are all null still ends up with an empty value in either form. Whether such a row should appear at all is a separate question, and I leave it alone. Labels are compared exactly, so "Adult" and "adult" stay two entries; the labels probably come from product data and are spelled consistently, so folding case would be guesswork. The `PerKey` and `PerShare` branches do not consult the option, since they already print a single number.

Two comments need attention. The one above the row construction says `Named` values are joined with the default separator, which remains true but no longer tells the whole story, so it should point to the helper that decides the form. The description at the top of the file should mention that shared labels can be listed or counted, because that is where someone looks first to learn what the rows contain.

Tests should pin both forms on the same input. With three arguments, a ride whose passengers repeat a label must still give the plain listing, which guards the default. With `COUNTED`, I would check a repeated label next to a unique one, a non-adjacent repeat such as "Adult", "Child", "Adult" to fix the ordering, and a list with a null in it to show that it adds nothing to any count. One ride with no repeats, expected to give equal text in both forms, covers the bare-label rule.

@@ -2,7 +2,8 @@
  * Turns one ride response into an ordered list of detail rows for display. buildRideDetails first
  * loads all products and finds the ride's product, and builds nothing without it. It then joins
  * fixed rows (booking, price, passenger count, tip, note), rows that merge the passengers'
- * selections per key, and rows for the ride's set options. Money goes through formatMoneyAction
+ * selections per key, and rows for the ride's set options. Labels that several passengers share
+ * are listed one by one or counted, as the caller chooses. Money goes through formatMoneyAction
  * with estimate fares flagged, and a final fare's payment method is rendered title-only.
  */
 package app.ridedetails
@@ -38,7 +39,24 @@
     private val getAllProductsAction: @JvmSuppressWildcards GetAllProductsAction,
     private val formatMoneyAction: @JvmSuppressWildcards FormatMoneyAction,
     private val formatPaymentMethodAction: @JvmSuppressWildcards FormatPaymentMethodAction,
+    private val repeatedLabels: RepeatedLabels = RepeatedLabels.LISTED,
 ) : BuildRideDetailsAction {
+
+    /**
+     * How a passenger-selection row shows a label that was selected more than once. Rows without
+     * repeated labels look the same either way.
+     */
+    enum class RepeatedLabels {
+        /**
+         * Every occurrence is written out: "Adult, Child, Adult".
+         */
+        LISTED,
+
+        /**
+         * Each label is written once, with a count when it repeats: "2 × Adult, Child".
+         */
+        COUNTED,
+    }
 
     /**
      * A failed product load and a product id missing from the list both end in
@@ -111,7 +129,8 @@
         return accumulated.map { (_, entry) ->
             val passengerSelection = entry.first
             // Icon and label come from the selection stored for the key; Named values drop nulls
-            // and are joined with joinToString's default ", " separator.
+            // before joinLabels turns them into one string, so a null never adds to a label's
+            // count.
             RideDetailItem(
                 iconId = FareIcons.forPassengerSelection(passengerSelection.iconKey),
                 label = Text.fromString(passengerSelection.label),
@@ -119,11 +138,25 @@
                     when (passengerSelection) {
                         is PassengerSelection.PerKey -> (entry.second as Int).toString()
                         is PassengerSelection.PerShare -> (entry.second as Int).toString()
-                        is PassengerSelection.Named -> (entry.second as List<String?>).filterNotNull().joinToString()
+                        is PassengerSelection.Named -> joinLabels((entry.second as List<String?>).filterNotNull())
                     },
                 ),
             )
         }
+    }
+
+    /**
+     * Joins the labels of one row with joinToString's default ", " separator, in the form that
+     * repeatedLabels asks for. eachCount keeps first-seen order, so a counted label stands where it
+     * first appeared; labels seen only once get no count.
+     */
+    private fun joinLabels(labels: List<String>): String = when (repeatedLabels) {
+        RepeatedLabels.LISTED -> labels.joinToString()
+        RepeatedLabels.COUNTED -> labels
+            .groupingBy { it }
+            .eachCount()
+            .map { (label, count) -> if (count > 1) "$count × $label" else label }
+            .joinToString()
     }
 
     // Starts the running value for a new key, otherwise folds the selection into the existing one.
